When a repeating task's next execution lies more than one period ahead, which happens for example after the wall clock is set back, the timer thread waits at most one period and then runs the task. It runs it whenever that wait ends for any reason: a new schedule waking the thread, a spurious wakeup, or the task being cancelled while the thread waited. Its far-off execution time also stays as it was.

The task should run only after a full period really passed, only if it is still the next task and not cancelled. From then on its schedule should count from the current time. This way a clock change cannot make tasks fire at random moments.

In the main loop, when the task at the head of the queue is not yet due, the thread computes a wait. For a repeating task whose executionTime is more than one period (the absolute value of task.period) ahead of currentTime, it caps poll_time at one period and sets taskFired to true before calling queue.wait(poll_time). The task then runs as soon as wait returns. The cap has a clear purpose. A wall clock that steps backwards would otherwise leave a repeating task silent for as long as the step. The way the cap is carried out is the weak spot.

The decision to fire is made before the wait, not after it. Object.wait returns early on notify and can return spuriously. The comment next to the call even says new schedules can wake this thread early. Scheduling any task during a capped wait therefore probably runs the waiting task at once, ahead of its period. Cancellation has the same problem. The task may get state 3 while the thread sleeps, and it is not checked again, so a cancelled task runs one more time. The task's nextExecutionTime is also never touched on this path. Each later loop measures against the same stale time and goes back through the cap until the clock catches up.

Take period 1000 and nextExecutionTime 5000 ms ahead of now. Today the thread waits up to 1000 ms and fires. If another task is scheduled after 200 ms and the wait returns then, the task runs at 200 ms. Under the new code the thread wakes at 200 ms and checks the head of the queue. If the new task is now first, the thread drops the plan and the loop looks at the queue again. Otherwise it goes back to sleep for the remaining 800 ms. After the full period it reschedules the task to the current time plus 1000 and runs it. It then comes up again through the normal due path instead of the cap.

I keep the rule that a repeating task never waits longer than one period. Dropping the cap would bring back the stall after a clock step. Running the task early on any notification is the other extreme, and that is the bug itself. The fix is to decide after the wait. I move this into a small private method, called with the queue lock held. It waits for the remaining time in a loop and returns true only when the task is really to run. The one-shot path keeps its plain queue.wait(executionTime - currentTime) and leaves taskFired false, so the loop checks the head again as before.

Elapsed time is measured with System.nanoTime. The whole point of this path is that the wall clock is not trusted. A forward or backward jump during the wait would otherwise shorten or stretch the period. I compute a deadline in nanoseconds once, with a constant for nanoseconds per millisecond. After each wake I recompute the remaining milliseconds. The loop continues only while that remainder is positive, so wait is never called with 0, which would mean waiting forever. Integer division can leave less than a millisecond unwaited. That is harmless and avoids restarting a whole period because wait returned a hair early.

After every wake the helper checks that the queue is not empty and that getMin() is still the same task. A cleared queue means the timer was probably cancelled. A different head means a newer task is due first. In both cases it returns false and the main loop takes over with fresh values. When the period has passed, it takes task.lock, as the due path does. It gives up if the state is 3 or nextExecutionTime no longer equals the executionTime seen before the wait. Otherwise it calls rescheduleMin with the current wall time plus the interval. The cancelled task is then left for the loop to remove through its existing state-3 branch, without running.

Rescheduling relative to now for both signs of period is deliberate. The fixed-rate rule of executionTime plus period would keep the task tied to the time that caused the cap. That time lies in the future relative to the stepped-back clock, so the cap would fire again and again. A caller notices one change: after a capped run, a fixed-rate task counts its next run from that moment, not from its old anchor. I name this in the task. The task still runs outside all locks, after the synchronized block, as before. An InterruptedException from the new wait still reaches the existing catch in mainLoop.

Edge cases. A task cancelled during the wait never runs. A task removed from the queue makes the head check fail. A newly scheduled task that is later than the waiting one no longer cuts the wait short. A period above about Long.MAX_VALUE / NANOS_PER_MILLI milliseconds would overflow the nanosecond deadline, but such periods are close to three centuries long, and I accept that. The comment about capped waits now describes the new rule. The comment about the wait releasing the lock stays next to the plain one-shot wait.

A test should set a task's execution time several periods ahead and schedule a second, later task during the first wait. It should check that the first task does not run before one full period has passed. A second test should cancel the task during the capped wait and check that it never runs. A third should check that after a capped run, nextExecutionTime is about one period after the time of that run.

@@ -5,6 +5,7 @@
   * Cleared on exit so no further tasks are accepted once the loop dies.
   */
  boolean newTasksMayBeScheduled = true;
+ private static final long NANOS_PER_MILLI = 1000000L;
  private EzTaskQueue queue;
 
  
@@ -61,20 +62,15 @@
          }
          if (!taskFired) // Task hasn't yet fired; wait
            {
-        	 long poll_time = 0;
-        	 // A repeating task never waits longer than one period; if the wait is capped, the task
-        	 // runs afterwards. A one-shot task waits until its time.
-        	 if(task.period != 0 && (executionTime - currentTime ) > (task.period < 0 ? - task.period : task.period))
-        	 {
-        		 poll_time = (task.period < 0 ? - task.period : task.period);
-        		 taskFired = true;
-        	 }
-        	 else
-        	 {
-        		 poll_time  = executionTime - currentTime;
-        	 }
-        	// Releases the queue lock while waiting, so new schedules can wake this thread early.
-        	queue.wait(poll_time);
+             long interval = task.period < 0 ? - task.period : task.period;
+             // A repeating task never waits longer than one period; it runs afterwards only if a
+             // full period really passed and it is still the next, uncancelled task.
+             // A one-shot task waits until its time.
+             if (task.period != 0 && (executionTime - currentTime) > interval)
+               taskFired = awaitCappedPeriod(task, executionTime, interval);
+             else
+               // Releases the queue lock while waiting, so new schedules can wake this thread early.
+               queue.wait(executionTime - currentTime);
            }
        }
        if (taskFired)  // Task fired; run it, holding no locks
@@ -83,4 +79,33 @@
      }
    }
  }
+
+ /**
+  * Waits one full period for a repeating task whose next execution lies more than one period
+  * ahead. Returns true, with the task already rescheduled one period from now, only if the
+  * period really elapsed while the task stayed at the head of the queue and was not cancelled.
+  * Returns false when the wait is cut short, so the main loop looks at the queue again.
+  * Must be called holding the queue lock.
+  */
+ private boolean awaitCappedPeriod(SimpleTimerTask task, long executionTime, long interval)
+     throws InterruptedException {
+   // Measured on the monotonic clock: the wall clock is what cannot be trusted here.
+   long deadline = System.nanoTime() + interval * NANOS_PER_MILLI;
+   long remaining = interval;
+   while (remaining > 0) {
+     queue.wait(remaining);
+     // A cleared queue or a different earliest task makes this wait obsolete.
+     if (queue.isEmpty() || queue.getMin() != task)
+       return false;
+     remaining = (deadline - System.nanoTime()) / NANOS_PER_MILLI;
+   }
+   synchronized(task.lock) {
+     if (task.state == 3 || task.nextExecutionTime != executionTime)
+       return false; // cancelled or rescheduled meanwhile; the main loop handles it
+     // Rebase the schedule on the current clock so the next run comes one period from now
+     // instead of staying tied to the far-off execution time.
+     queue.rescheduleMin(System.currentTimeMillis() + interval);
+   }
+   return true;
+ }
 }
